When a load is cancelled or cleaned up while one of the combined fetchers is still working, that fetcher's late report is mishandled. A late error after `execute` trips a null check on the fetcher's own thread, or can land in an error list that is already back in the pool. A late null result after `execute` can start another fetcher and take a list that nobody returns. Late failures and misses should simply be ignored, including when they arrive on another thread. Normal fallback, the final "Fetch failed" error and delivery of non-null data must stay as they are.

`MultiFetcher` hands itself to each wrapped fetcher as the callback, so failures and misses come back through `onError` and `onSuccess`. Those reports belong to whatever thread the wrapped fetcher works on. `cancel` and `execute` are driven by the owner of the load, probably from a different thread. The present code treats all of these as if they happened in a tidy sequence, and that assumption is where the trouble starts.

The clearest failure is in the error path. `execute` releases the held list to `listPool` and sets `exceptions` to null. `onError` then begins with `Preconditions2.checkNotNull(this.exceptions).add(error)`, before anything looks at `cancelled`. A fetcher that gets cancelled often answers with an error of its own, and if that answer comes after `execute`, the check meets a null field. So an ordinary cancellation can end in an unrelated failure, presumably an exception thrown on the fetcher's thread.

There is a quieter variant. `onError` reads the field and adds to the list with nothing holding off `execute`. If the release falls between the read and the add, the error goes into a list the pool may already have handed to another load. That load could then report a cause that has nothing to do with it. It is a narrow window, but the symptom would be very hard to trace back here.

A null result has its own problem. `onSuccess(null)` goes to `fetchNextOrFail`, which asks only whether `cancelled` is set. If `execute` has run without a `cancel`, the method raises `currentIndex` and calls `enqueue`, which finds no list and acquires a new one. A fetcher then starts after the cleanup pass is over, and the new list goes back only if somebody calls `execute` a second time.

Finally, `cancelled` is a plain field with no synchronization around it. A `cancel` on one thread is not guaranteed to be seen by `fetchNextOrFail` on another. Even if I moved the cancellation test to the top of `onError`, it could read an old value. The ordering bug and the visibility bug therefore need one answer, not two separate patches.

I want one lock around the state that decides what a report leads to: `cancelled`, the index, the error list, and a new flag saying whether a load is under way. The flag becomes true in `enqueue` and false in `execute`. A failure or a miss counts only while the load is started and not cancelled. Anything else is out of date and gets dropped without touching the list or the pool.

I considered letting a null `exceptions` field mean that the load is over, which would save the flag. That makes one field carry two meanings, though: a pool that returned null from `acquire` would then look like a finished load, and the failure would vanish silently. With a separate flag the existing null checks keep their purpose during a live load. Merely making `cancelled` volatile would fix visibility but leave the gap between reading the list and adding to it.

The lock must not be held while foreign code runs. Wrapped fetchers may report synchronously from inside their own `enqueue`, and the outer callback may well call `execute` straight away. Holding a monitor across those calls invites deadlocks with whatever locks they take. So each method decides under the lock, copies out what it needs, leaves the lock, and then makes the call. `listPool.acquire` stays inside, since it has to be atomic with testing the field, and I expect the pool not to call back here.

Fallback also has to stop going through the public `enqueue`. That method marks a load as started and takes a list when none is held, which is right for a caller's request and wrong for an internal step that might race with `execute`. A small private helper that starts a given fetcher and then applies the existing check for cancellation serves both paths. Only a real call to `enqueue` can then open a load or acquire a list.

Take two fetchers A and B. A is in flight at index 0, the owner calls `cancel`, then `execute`, and A reports an `IOException`. Under the present lines `exceptions` is null by then, so the null check in `onError` fails. Under the new lines `onError` sees `cancelled` true and the load not started, and returns. B is not started, the outer callback hears nothing, and the pool has its list back exactly once.

Now the live case with the same pair. A fails with an `IOException`, and the lock sees index 0 below 1, so the index becomes 1 and B starts with the stored priority. B then returns null. The index is already at the last position, so the outer callback gets a `LoadException` with the text "Fetch failed" and a copy of the list holding A's one error. That is what the present lines give too: a miss still records no error, and the copy is still made before anything can change the list.

A small window remains by design. `fetchNextOrFail` can decide to start B, leave the lock, and have `cancel` come in before B's `enqueue` runs. B is then started, and the check after starting it sees the flag and cancels it, as the code already intends. Closing that window completely would mean calling B under the lock, which I have ruled out. A non-null result arriving after cancellation is also still passed to the outer callback, because nothing here justifies withholding data.

In `execute`, the list should be detached from the field under the lock first and released afterwards. A concurrent `onError` then either finishes its add before the detach or finds the load closed and leaves. No add can reach a list after its release. The wrapped fetchers still have their own `execute` called after the list has gone back, so the cleanup order seen from outside remains the same.

A test should use fake fetchers that keep the callback they are given and a pool that counts acquires and releases. It should call `cancel` and `execute`, then report an error, and expect no exception, no outer callback and one release. A second case calls `execute` alone, then reports null, and expects the second fetcher to stay idle with no further acquire. A third lets both fetchers fail in a live load and checks that both errors arrive in order.

@@ -67,9 +67,16 @@
 
    /**
     * Fetcher that also serves as the callback for each wrapped fetcher, so the current fetcher's
-    * results come back through onSuccess and onError here.
+    * results come back through onSuccess and onError here. Failures and misses that come in after
+    * cancel or execute are dropped.
     */
    static class MultiFetcher<Data> implements Request2<Data>, Request2.Callback2<Data> {
+      /**
+       * Guards the state that decides what a report leads to, since reports may come in on another
+       * thread than cancel and execute. Wrapped fetchers and the outer callback are never called
+       * while it is held.
+       */
+      private final Object lock = new Object();
       private final List<Request2<Data>> fetchers;
       private Request2.Callback2<? super Data> callback;
       /**
@@ -83,6 +90,10 @@
       private List<Throwable> exceptions;
       private final Pool<List<Throwable>> listPool;
       private boolean cancelled;
+      /**
+       * True from enqueue until execute, the time in which an error list is held.
+       */
+      private boolean started;
 
       MultiFetcher(List<Request2<Data>> fetchers, Pool<List<Throwable>> listPool) {
          this.listPool = listPool;
@@ -92,35 +103,75 @@
          this.currentIndex = 0;
       }
 
+      // Tells whether a failure or miss comes too late to matter. Call with the lock held.
+      private boolean isOutdated() {
+         return this.cancelled || !this.started;
+      }
+
       // Moves on to the next fetcher, or reports all collected failures once none is left.
       private void fetchNextOrFail() {
-         if (!this.cancelled) {
+         Request2<Data> nextFetcher = null;
+         LoadException error = null;
+         RideRequest priority;
+         Request2.Callback2<? super Data> callback;
+         synchronized (this.lock) {
+            if (this.isOutdated()) {
+               return;
+            }
+
+            priority = this.priority;
+            callback = this.callback;
             // Example: with three fetchers that all fail, the failures at index 0 and 1 move on,
             // and the failure at index 2 reports a LoadException holding all three errors.
             if (this.currentIndex < this.fetchers.size() - 1) {
                ++this.currentIndex;
-               this.enqueue(this.priority, this.callback);
+               nextFetcher = this.fetchers.get(this.currentIndex);
             } else {
                Preconditions2.checkNotNull(this.exceptions);
                // The list is copied, so later changes to the held list do not alter the
                // exception's causes.
-               LoadException error = new LoadException("Fetch failed", new ArrayList(this.exceptions));
-               this.callback.onError(error);
-            }
+               error = new LoadException("Fetch failed", new ArrayList(this.exceptions));
+            }
+         }
+
+         if (nextFetcher != null) {
+            this.startFetcher(nextFetcher, priority);
+         } else {
+            callback.onError(error);
+         }
+      }
+
+      // Unlike enqueue, this neither marks the load as started nor takes a list from the pool, so
+      // a fallback that races with execute cannot reopen the load.
+      private void startFetcher(Request2<Data> fetcher, RideRequest priority) {
+         fetcher.enqueue(priority, this);
+         // Checked again after enqueueing, so a fetcher started after cancel was requested is
+         // cancelled too.
+         boolean cancelled;
+         synchronized (this.lock) {
+            cancelled = this.cancelled;
+         }
+
+         if (cancelled) {
+            this.cancel();
          }
       }
 
       @Override
       public void execute() {
-         // The held error list goes back to the pool and the field is cleared before every wrapped
-         // fetcher's execute runs.
-         List<Throwable> exceptions = this.exceptions;
+         // The held error list is detached under the lock, so no late error can reach it, and goes
+         // back to the pool before every wrapped fetcher's execute runs.
+         List<Throwable> exceptions;
+         synchronized (this.lock) {
+            this.started = false;
+            exceptions = this.exceptions;
+            this.exceptions = null;
+         }
+
          if (exceptions != null) {
             this.listPool.release(exceptions);
          }
 
-         this.exceptions = null;
-
          for (Request2<Data> fetcher : this.fetchers) {
             fetcher.execute();
          }
@@ -129,26 +180,30 @@
 
       @Override
       public void enqueue(RideRequest priority, Request2.Callback2<? super Data> callback) {
-         this.priority = priority;
-         this.callback = callback;
-         // A list is taken from the pool only when none is held, so each fallback to the next
-         // fetcher keeps the errors collected so far.
-         if (this.exceptions == null) {
-            this.exceptions = this.listPool.acquire();
-         }
-         this.fetchers.get(this.currentIndex).enqueue(priority, this);
-         // Checked again after enqueueing, so a fetcher started after cancel was requested is
-         // cancelled too.
-         if (this.cancelled) {
-            this.cancel();
-         }
+         Request2<Data> fetcher;
+         synchronized (this.lock) {
+            this.priority = priority;
+            this.callback = callback;
+            this.started = true;
+            // A list is taken from the pool only when none is held. Fallbacks do not come through
+            // here and keep the errors collected so far.
+            if (this.exceptions == null) {
+               this.exceptions = this.listPool.acquire();
+            }
+            fetcher = this.fetchers.get(this.currentIndex);
+         }
+
+         this.startFetcher(fetcher, priority);
 
       }
 
       @Override
       public void cancel() {
-         // Once this flag is set, fetchNextOrFail neither moves on nor reports an error.
-         this.cancelled = true;
+         // Once this flag is set, fetchNextOrFail neither moves on nor reports an error, and
+         // onError records nothing more.
+         synchronized (this.lock) {
+            this.cancelled = true;
+         }
 
          for (Request2<Data> fetcher : this.fetchers) {
             fetcher.cancel();
@@ -181,8 +236,16 @@
 
       @Override
       public void onError(Exception error) {
-         // checkNotNull depends on enqueue having already acquired the list.
-         Preconditions2.checkNotNull(this.exceptions).add(error);
+         synchronized (this.lock) {
+            // After execute the list is back in the pool, so a late error must not touch it.
+            if (this.isOutdated()) {
+               return;
+            }
+
+            // checkNotNull depends on enqueue having already acquired the list.
+            Preconditions2.checkNotNull(this.exceptions).add(error);
+         }
+
          this.fetchNextOrFail();
       }
    }
